A feed load for a search query gets exactly one try. Any failure, including a short network hiccup, ends the search with an empty feed, and that looks the same as a query with no results. The catch-all also swallows cancellation: if the load is cancelled, the caller gets an empty list as though it had finished normally. Callers should be able to ask for a small number of attempts, and cancellation should always reach the caller. Errors that retrying cannot fix should not be retried. Existing callers must keep today's single-attempt behaviour.

Today `invokeSuspend` puts all of its work inside one `try`. It copies `base` with the events and blocks into a `VodSearchState`, then calls `VideoPlayerView.loadFeed` with the query, providers, headers, sections, cached pages, TTL, keep ids and the shared subtitle formatter. A `catch (Throwable e)` turns any failure into `ResultKt.createFailure(e)`. The final line then swaps any `Failure` for `EmptyList.INSTANCE`. The loader makes exactly one attempt, and every kind of throwable is handled the same way.

This causes two separate problems. The first is that a transient failure is final. If `loadFeed` throws once because of a flaky provider, the caller gets an empty feed, with no way to tell it from a real "nothing found". The second is that `Throwable` also covers `CancellationException`. If the load is cancelled while it runs, the coroutine does not end as cancelled. It returns an empty list as though it had finished normally. Code waiting on this result could then show an empty screen for a search the user had already left. The same catch also covers `Error`s such as running out of memory, and those should never trigger a retry.

I want an opt-in attempt count. I will add a captured `$maxAttempts` field and a second constructor that takes it just before the continuation. The existing ten-value constructor stays as it is for callers and delegates with one attempt, so everything built today keeps single-attempt behaviour. The new constructor clamps the count with `Math.max(1, ...)`, so zero or a negative value still means one attempt rather than none. `create` has to copy the new value into the fresh instance. Otherwise the copy that `invoke` actually runs would silently fall back to a default. The header comment says `create` copies ten values, so it needs fixing as well.

Inside `invokeSuspend` the single `try` becomes a loop. Each pass rebuilds the search state and calls `loadFeed` inside the `try`. I keep the `copy` call inside the `try` because today a throw from `copy` also ends in an empty list, and that should not change. A success breaks out with the list. A `CancellationException` is caught before the general handler and rethrown, so it never becomes an empty feed. Any other throwable is recorded as a `Failure`, exactly as today. The loop stops when the attempts are used up or when the throwable is not an `Exception`, so `Error`s are not retried. After the loop the existing `instanceof Failure` check still maps the last failure to the empty list.

Between attempts the loader should not keep working for a scope that has gone away. Before every attempt after the first, I call `CoroutineScopeKt.ensureActive` on the receiver scope. If that scope has been cancelled, it throws `CancellationException`, which ends the coroutine the proper way. I skip this check on the first attempt on purpose. Today the first load runs whatever the scope's state, and I do not want to change when the very first call happens. The receiver is already cast to `CoroutineScope` as `$this$withContext`, so I reuse it.

I also considered a delay between attempts. `loadFeed` is a plain blocking call here, not a suspending one, so a real suspending delay would mean rebuilding this class as a multi-label state machine. A `Thread.sleep` would block whatever dispatcher this runs on. Immediate retries with a cancellation check in between are the honest fit for what the body does now. A backoff can come later, once the load itself suspends.

I also considered only rethrowing cancellation and leaving out retries. That fixes the correctness bug but leaves the stated gap, a single hiccup emptying the feed, untouched. Retrying inside `loadFeed` would spread the policy to its other callers, and those may not want it. This loader is the one place that already owns the "failure becomes an empty list" decision, so the retry decision belongs next to it.

Here are two examples. Take a loader built with the existing constructor where `loadFeed` throws an `IOException`. With the current lines the result is `EmptyList.INSTANCE`. With the new lines `maxAttempts` is 1, the first failure ends the loop, and the result is still `EmptyList.INSTANCE`. Now take a loader built with three attempts, where the first call throws an `IOException` and the second returns a two-item list. The current lines would give the empty list. The new lines check `ensureActive` before the second pass, return the two-item list and never make a third call. If instead every call throws `CancellationException`, the current lines return the empty list, and the new lines propagate the exception from the first attempt.

Edge cases follow from this. An `Error` on attempt one of three gives the empty list after a single call. A scope cancelled during attempt two, with that attempt failing normally, makes `ensureActive` throw before attempt three starts. `result` starts as `null` to satisfy definite assignment, but every path out of the loop either assigns it or throws, so `null` is never returned.

Tests should pin down several things. The old constructor makes exactly one `loadFeed` call on failure. A count of zero still makes one call. A success on a later attempt is returned unchanged. Cancellation is rethrown rather than mapped to an empty list. An `Error` is not retried. A scope cancelled between attempts stops further calls. The imports need `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM, and `kotlinx.coroutines.CoroutineScopeKt`.

@@ -1,17 +1,21 @@
 /*
  * Coroutine body that loads a feed for a search query from its captured inputs and returns the
- * resulting list, or an empty list if loading throws. create copies all ten captured values into a
- * new instance and stores the scope in receiver, and invoke chains create with invokeSuspend,
+ * resulting list, or an empty list if every attempt throws. create copies all eleven captured values
+ * into a new instance and stores the scope in receiver, and invoke chains create with invokeSuspend,
  * passing Unit. In invokeSuspend the base search state is copied together with the given events
  * and blocks. VideoPlayerView.loadFeed then receives that state along with the providers, headers,
  * sections, cached pages, TTL and the ids to keep, plus the shared subtitle formatter.
+ * A failed load is retried up to maxAttempts times in total (one unless a count is given).
+ * Cancellation is always rethrown, and errors that are not exceptions are never retried.
  */
 package app.ui3;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.sync.VodSearchState;
 import j5.EmptyList;
 import kotlin.Result.Failure;
@@ -33,8 +37,13 @@
     public final SearchScopes $cachedPages;
     public final long $ttlMs;
     public final List $keepIds;
+    public final int $maxAttempts;
 
     public FeedLoader(String $query, List $providers, Map $headers, VodSearchState $base, List $events, List $blocks, List $sections, SearchScopes $cachedPages, long $ttlMs, List $keepIds, Continuation $completion) {
+        this($query, $providers, $headers, $base, $events, $blocks, $sections, $cachedPages, $ttlMs, $keepIds, 1, $completion);
+    }
+
+    public FeedLoader(String $query, List $providers, Map $headers, VodSearchState $base, List $events, List $blocks, List $sections, SearchScopes $cachedPages, long $ttlMs, List $keepIds, int $maxAttempts, Continuation $completion) {
         super(2, $completion);
         this.$query = $query;
         this.$providers = $providers;
@@ -46,6 +55,8 @@
         this.$cachedPages = $cachedPages;
         this.$ttlMs = $ttlMs;
         this.$keepIds = $keepIds;
+        // At least one attempt is always made.
+        this.$maxAttempts = Math.max(1, $maxAttempts);
     }
 
     @Override
@@ -57,9 +68,10 @@
     public final Continuation create(Object value, Continuation completion) {
         long ttlMs = this.$ttlMs;
         List keepIds = this.$keepIds;
+        int maxAttempts = this.$maxAttempts;
         // Building a new instance keeps this one unchanged, because receiver is assigned only on
         // the copy.
-        FeedLoader loader = new FeedLoader(this.$query, this.$providers, this.$headers, this.$base, this.$events, this.$blocks, this.$sections, this.$cachedPages, ttlMs, keepIds, completion);
+        FeedLoader loader = new FeedLoader(this.$query, this.$providers, this.$headers, this.$base, this.$events, this.$blocks, this.$sections, this.$cachedPages, ttlMs, keepIds, maxAttempts, completion);
         loader.receiver = value;
         return loader;
     }
@@ -79,16 +91,31 @@
         SearchScopes cachedPages = this.$cachedPages;
         long ttlMs = this.$ttlMs;
         List keepIds = this.$keepIds;
-        Object result;
-        try {
-            // Derives the search state for this load from base together with events and blocks.
-            VodSearchState searchForThisCategory = VodSearchState.copy(base, events, blocks, 0, 0, false, null, 121);
-            ProgrammeSubtitleFormatter formatter = ProgrammeSubtitleFormatter.SUBTITLE_FORMATTER;
-            result = VideoPlayerView.loadFeed(query, providers, headers, searchForThisCategory, sections, cachedPages, ttlMs, keepIds, formatter);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+        int maxAttempts = this.$maxAttempts;
+        Object result = null;
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                // Gives up instead of retrying once the caller's scope has been cancelled.
+                CoroutineScopeKt.ensureActive($this$withContext);
+            }
+            try {
+                // Derives the search state for this load from base together with events and blocks.
+                VodSearchState searchForThisCategory = VodSearchState.copy(base, events, blocks, 0, 0, false, null, 121);
+                ProgrammeSubtitleFormatter formatter = ProgrammeSubtitleFormatter.SUBTITLE_FORMATTER;
+                result = VideoPlayerView.loadFeed(query, providers, headers, searchForThisCategory, sections, cachedPages, ttlMs, keepIds, formatter);
+                break;
+            } catch (CancellationException e) {
+                // Cancellation belongs to the caller and is never turned into an empty feed.
+                throw e;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+                // Errors that are not exceptions are not worth another attempt.
+                if (attempt >= maxAttempts || !(e instanceof Exception)) {
+                    break;
+                }
+            }
         }
-        // A failed load yields an empty list
+        // A load whose last attempt failed yields an empty list
         List empty = EmptyList.INSTANCE;
         return result instanceof Failure ? empty : result;
     }
